The compass heading comes straight from the magnetometer, so it is measured from magnetic north. The qibla angle is computed from latitude and longitude, so it is a bearing from true north. Wherever the local magnetic declination is large, the pointer and the "Heading" text are off by that many degrees. Once a location fix is known, the heading should be corrected to true north.

In onSensorChanged the rotation matrix built from the accelerometer and magnetometer gives an azimuth in values[0]. The screen rotation is added to it, it is turned into negated degrees, and it is stored with GlobalData.setBearing. That azimuth is relative to magnetic north. The qibla angle from KiraSudutKeMekah comes from spherical trigonometry on the fix's latitude and longitude against the fixed Mecca coordinates, so it is relative to geographic north. The two are then combined on screen as if they shared a reference. The class already imports GeomagneticField and holds a gmf field set to null, but nothing ever creates it. The missing piece is to build it and apply the declination it reports.

The natural place to create the model is onLocationChanged. It already receives the fix and stops updates after the first non-null one. I construct gmf there from the fix's latitude, longitude and altitude and from System.currentTimeMillis(), inside the same non-null branch, so the qibla angle and the declination both rest on one fix. A null location leaves gmf unchanged, just as it leaves updates running. I could also compute the declination in animate_bitmap, but the stored bearing should already be correct for anything else that probably reads GlobalData.getBearing. Correcting it once, where it is produced, keeps the redraw loop simple.

getDeclination is east-positive in degrees: true azimuth equals magnetic azimuth plus declination. The stored value is the negated azimuth, so the correction is a subtraction on that scale. Take a sensor azimuth of 0.5 rad with the screen at ROTATION_0. Today that stores about -28.6. With an eastward declination of 4.0 degrees it stores about -32.6. With a westward declination of -10.0 it stores about -18.6. Before any fix, gmf stays null and the value is the same -28.6 as today. So the screen falls back to the magnetic heading rather than showing nothing. KiraSudutKeMekah already returns 0.0 in that state anyway.

The first fix sets gmf and it is never replaced, because location updates stop right after. For a compass screen that sits in one place that is fine, since declination changes slowly over distance and time. A fix without altitude reports 0, which barely affects the model. Both callbacks run on the main thread, so reading gmf in onSensorChanged needs no extra care. The comment about negated degrees stays true for the raw conversion, and I add one next to the correction explaining the sign. The comment in onLocationChanged gains a sentence about the model built from the same fix.

A test should feed a fixed orientation and check the stored bearing twice: before any location, where it must match the uncorrected value, and after a location with a known declination, where it must differ by exactly minus that declination. A null location delivered first must leave the bearing uncorrected.

@@ -169,8 +169,17 @@
 	public void onLocationChanged(Location location) {
 		mCurrentLocation = location;
 		// Updates stop after the first non-null fix, so the qibla angle keeps using that fix.
+		// The same fix builds the geomagnetic model that turns the magnetic heading into a
+		// heading from true north, the reference KiraSudutKeMekah measures against.
 		if (location!=null)
+		{
+			gmf = new GeomagneticField(
+					(float)location.getLatitude(),
+					(float)location.getLongitude(),
+					(float)location.getAltitude(),
+					System.currentTimeMillis());
 			stopLocationUpdates() ;
+		}
 	}
 	/**
 	 * Returns 0.0 until a location is known. deltaLon is a longitude difference converted from
@@ -306,6 +315,11 @@
 			x_ax += argh;
 			// Radians become negated degrees. An azimuth of 0.5 rad gives about -28.6.
 			float degrees =  -(((float)(x_ax) * 360 / (2 * 3.14159f)));
+			// The sensors give an azimuth from magnetic north. Once a fix has built gmf, the local
+			// declination (east positive) is added to the azimuth, which on this negated scale
+			// means subtracting it. Without a fix the magnetic value is kept.
+			if (gmf != null)
+				degrees -= gmf.getDeclination();
 			GlobalData.setBearing(degrees);
 		}  // Matrix-Get  Worked
 	}  // onSensorChanged
